Saving a note is not all-or-nothing. If one translation row cannot be written, the text row and the other translations are kept anyway, and listeners are still told the note changed. If the text row itself cannot be written, the translations are still written and listeners get an event for id -1. Listeners are also notified while the transaction is still open, so they can hear about a change that is later rolled back.

A save should store everything or nothing. Listeners should hear only about committed changes, in the same order as today. A save that fails should report -1 and leave the note untouched. Standalone translation updates should behave the same way.

Today addOrUpdate opens a transaction, replaces the text row and sets the new id on the note. It then calls updateTranslations, marks the transaction successful and calls notifyChange and notifyNoteChanges, all before the finally block ends the transaction. The file's own comment says replace returns the row id or -1. Two things follow from that. Nothing in the translation loop looks at that return value. And a -1 from the text replace only skips note.setId; it does not stop the rest.

So a failed translation replace leaves a partial set of translations committed. Observers still receive updateTranslation, the content change and updateNote. If the text replace returns -1, updateTranslations still runs with whatever id the note already had, and notifyNoteChanges(-1) goes out to every NoteObserver.

Take a new note with text "hello" and two translation pairs, where the text row gets id 5 but the second translation replace returns -1. The current lines commit row 5 and the first translation and drop the second. Listeners hear updateTranslation(5), then notifyChange(true), then updateNote(5), and the caller gets 5 back. Under the new lines the transaction rolls back and no listener hears anything. The method returns -1 and the note keeps the id it had before the call.

The second example is a text replace that returns -1. Today the translations are written under the note's old id, observers get a translation event for that id and then updateNote(-1), and the method returns -1. After the change nothing is written, nobody is notified, and -1 is still returned.

The timing of the notifications is a weakness of its own. The listeners run inside the try block, so endTransaction has not committed yet. If the commit fails, they have already been told about data that never landed. A listener that throws also rolls back a save that was otherwise fine.

The standalone updateTranslations has similar problems. NoteRepository and TextWorkingPresenter call it directly. Each replace there runs on its own, so a failure midway leaves some pairs stored and the translation event is still sent.

The obvious fix is to move the notify calls below the finally block and check return values. That alone does not work cleanly. The translation event is produced inside the translation writer, which is shared by addOrUpdate and the standalone path. The order today is also fixed: translation event, then content change, then note change. I want one mechanism that both paths use.

That mechanism is a list of after-commit actions held by the manager. Write code queues a Runnable instead of calling a listener. A pair of private helpers opens and ends the write transaction. The ending helper copies and clears the queue, marks the transaction successful only when told to, and calls endTransaction. Only when the write was successful and endTransaction returned normally does it run the copied actions, in order.

A rollback drops the actions. A commit that throws also drops them, because the exception leaves before the loop runs. Clearing the queue before endTransaction matters. Ending the transaction is probably what lets another thread's write start and queue actions of its own, so the list should be empty by then. Only the thread holding the write transaction touches the list, because beginTransaction on the shared database blocks other writers until the current one ends.

The id on the note needs care. Today note.setId runs before the translations are written because they read the id from the note. If I kept that, a rolled-back save would leave a new note carrying the id of a row that does not exist, and a later save would treat it as an existing row.

So the translation writer now takes the text id as a parameter, and the id assignment itself becomes the first queued action. The note only learns its id after the commit, before any listener runs, which keeps the order listeners saw before. The translation writer returns false at the first replace that yields -1, and the caller then ends the transaction without marking it successful.

addOrUpdate now returns -1 whenever anything in the save failed, not only when the text row failed. That matters to its callers: NotesInteractor and TextWorkingPresenter use the returned id. Returning -1 for a save that left nothing in the database is more honest than returning an id for a row that was rolled back. The first-item analytics check only runs after a successful save, which matches the old behaviour for real saves.

The public updateTranslations keeps its void signature and its rule that a null note or an empty map does nothing. I keep the emptiness check ahead of the transaction so those calls do not open one. Content observers are still not notified from that path, as before. On failure it rolls back silently rather than throwing; NoteRepository wraps it in Completable.fromRunnable and expects no new exception. deleteNote and deleteAll are single statements that already notify only after their implicit commit, so they stay as they are. unlockedNote also stays exactly as it is.

There are two remaining edge cases. A listener that throws now does so after the commit, so the save stands and the exception still reaches the caller. Any actions queued after it are skipped. If some caller wraps addOrUpdate in an outer transaction of its own, endTransaction would not commit and the actions would run early. As far as I can tell nobody does that, but it still has to be checked.

Tests should pin down four things. First, a translation replace returning -1 leaves no text row, no translation rows, no listener calls, a returned -1 and an unchanged note id. Second, a successful save delivers updateTranslation, then the content change, then updateNote, with the note's id already set when updateNote runs. Third, a standalone update with one failing pair stores none of the pairs. Fourth, a listener that throws after a save does not undo the stored row.

@@ -1,9 +1,10 @@
 /*
  * Single access point for reading and writing saved notes and their translations. A Note is
- * flattened into ContentValues and replaced into the text table inside a transaction, then its
- * translations are replaced into the translate table. After a write, two kinds of listeners hear
- * about it: content observers through ContentObservable.notifyChange, and NoteObserver instances
- * through the fan-out methods. create must run before getInstance, and every connection comes from
+ * flattened into ContentValues and replaced into the text table inside a transaction, together
+ * with its translations in the translate table. Once a write has committed, two kinds of
+ * listeners hear about it: content observers through ContentObservable.notifyChange, and
+ * NoteObserver instances through the fan-out methods. A write that rolls back reaches no listener.
+ * create must run before getInstance, and every connection comes from
  * one DatabaseHelper. Reads return raw cursors that the caller closes, or maps built from them.
  */
 package com.mitavik.mobile.textgrabber.app.data.database;
@@ -61,6 +62,13 @@
      */
     private final List<NoteObserver> observers = new ArrayList<>();
 
+    /**
+     * Actions queued by the write transaction in progress: listener notifications and the id
+     * assignment of a saved note. They run in queue order once the transaction commits and are
+     * dropped when it rolls back. Only the thread holding the write transaction touches the list.
+     */
+    private final List<Runnable> _afterCommit = new ArrayList<>();
+
     private DatabaseManager(Context context) {
         _dbHelper = new DatabaseHelper(context);
     }
@@ -85,9 +93,11 @@
     /**
      * Update or insert {@link Note} to database.
      * <p/>
-     * Notifies content observers and note observers about the change.
+     * Notifies content observers and note observers about the change once the transaction has
+     * committed. The note receives its new id at the same point, before any listener runs.
      *
-     * @return id of the inserted or replaced row, or -1 if the row could not be written
+     * @return id of the inserted or replaced row, or -1 if the row or one of its translations
+     * could not be written, in which case nothing is stored and nobody is notified
      * @throws NullPointerException if text is null or its empty
      * @throws SQLiteException      if error occur in the process of updating or inserting data
      *                              to the database. The transaction will be rolled back.
@@ -102,30 +112,38 @@
 
         ContentValues editedValues = generateValues(note);
         long newId = -1L;
+        boolean successful = false;
         // SQLiteOpenHelper hands back the same open database on each getWritableDatabase call, so
-        // the begin, replace, translation writes, success mark and end all share one transaction.
-        getWritableDatabase().beginTransaction();
+        // the replace and the translation writes below share the transaction opened here.
+        beginWrite();
         try {
             // replace deletes any row with the same _id and inserts the new values, returning the
             // row id or -1. When the values hold no _id, as for a new note, SQLite assigns the
             // next autoincrement id.
-            newId = _dbHelper.getWritableDatabase().replace(TABLE_TEXT, null, editedValues);
+            newId = getWritableDatabase().replace(TABLE_TEXT, null, editedValues);
             if (newId != -1) {
-                // The id must be on the note before updateTranslations runs, because it stores
-                // that id as each translation's text id.
-                note.setId(newId);
-            }
-            updateTranslations(note);
-
-            // Observers are notified only after every write above has run without throwing. An
-            // exception skips the notifications, and endTransaction then rolls back.
-            getWritableDatabase().setTransactionSuccessful();
-
-            notifyChange(true);
-            // Notify note listeners about the changed note
-            notifyNoteChanges(newId);
+                final long savedId = newId;
+                // The note takes its id only after the commit, so a rolled-back save leaves it as
+                // it was. The translations receive the id directly instead of reading it from the
+                // note.
+                runAfterCommit(() -> note.setId(savedId));
+                if (writeTranslations(note, savedId)) {
+                    // Queued after the translation event, so listeners hear about the
+                    // translations first, then the content change, then the note change.
+                    runAfterCommit(() -> notifyChange(true));
+                    runAfterCommit(() -> notifyNoteChanges(savedId));
+                    successful = true;
+                }
+            }
         } finally {
-            getWritableDatabase().endTransaction();
+            // Commits and runs the queued actions when every write succeeded; otherwise rolls
+            // back and drops them. An exception thrown above also ends here with a rollback.
+            endWrite(successful);
+        }
+        if (!successful) {
+            // Nothing was stored, so the caller gets the same -1 as when the text row itself
+            // could not be written.
+            return -1L;
         }
         // The preference flag is cleared right after reporting, so the analytics event is not sent
         // again while the flag stays cleared.
@@ -187,6 +205,44 @@
 
     public SQLiteDatabase getWritableDatabase() {
         return _dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Opens the write transaction that the next endWrite call finishes.
+     */
+    private void beginWrite() {
+        getWritableDatabase().beginTransaction();
+    }
+
+    /**
+     * Queues an action for the write transaction in progress. It runs after the transaction
+     * commits, in the order it was queued, and never runs if the transaction rolls back.
+     */
+    private void runAfterCommit(Runnable action) {
+        _afterCommit.add(action);
+    }
+
+    /**
+     * Ends the write transaction opened by beginWrite. When successful is true the transaction is
+     * committed and the queued actions run; otherwise it is rolled back and the actions are
+     * discarded. An exception thrown by the commit also discards them.
+     */
+    private void endWrite(boolean successful) {
+        SQLiteDatabase database = getWritableDatabase();
+        // The queue is emptied before the transaction ends, because ending it lets another
+        // thread's write begin and queue actions of its own.
+        List<Runnable> actions = new ArrayList<>(_afterCommit);
+        _afterCommit.clear();
+        if (successful) {
+            database.setTransactionSuccessful();
+        }
+        // If the commit itself throws, the exception leaves here and the copied actions never run.
+        database.endTransaction();
+        if (successful) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
     }
 
 
@@ -393,31 +449,59 @@
         addOrUpdate(note);
     }
 
+    /**
+     * Stores all of the note's translations under its current id in a transaction of their own.
+     * Either every pair is stored or, when one cannot be written, none is. The translation event
+     * reaches note observers only after the commit. Content observers are not notified.
+     */
     public void updateTranslations(Note note) {
         if (note == null) {
             return;
         }
         HashMap<LanguagePair, TranslationData> translatedTexts = note.getTranslatedTexts();
-        // A null or empty map writes nothing and notifies nobody.
-        if (translatedTexts != null && translatedTexts.size() > 0) {
-
-            // Loop for every translation
-            for (Map.Entry<LanguagePair, TranslationData> entry : translatedTexts.entrySet()) {
-
-                ContentValues translateValues = new ContentValues();
-                translateValues.put(COLUMN_TABLE_TEXT_KEY_ID, note.getId());
-                LanguagePair languagePair = entry.getKey();
-                translateValues.put(COLUMN_KEY_SOURCE_LANGUAGE, languagePair.sourceLanguage.name());
-                translateValues.put(COLUMN_KEY_TARGET_LANGUAGE, languagePair.targetLanguage.name());
-                translateValues.put(COLUMN_KEY_TEXT, entry.getValue().getText());
-                // The UNIQUE constraint on text id and language pair makes this replace overwrite
-                // any existing translation for the same direction. Writing the same source and
-                // target pair twice for note 7 leaves one row holding the later text.
-                getWritableDatabase().replace(TABLE_TRANSLATE, null, translateValues);
-            }
-            // Observers get one translation event per call, after all pairs are written.
-            updateTranslatedText(note.getId());
-        }
+        // A null or empty map writes nothing, opens no transaction and notifies nobody.
+        if (translatedTexts == null || translatedTexts.isEmpty()) {
+            return;
+        }
+        boolean successful = false;
+        beginWrite();
+        try {
+            successful = writeTranslations(note, note.getId());
+        } finally {
+            endWrite(successful);
+        }
+    }
+
+    /**
+     * Replaces the note's translations under textId inside the write transaction in progress and
+     * queues the translation event for after the commit. Returns false as soon as a row cannot be
+     * written, so the caller rolls the whole transaction back. A null or empty map writes
+     * nothing, queues nothing and counts as success.
+     */
+    private boolean writeTranslations(Note note, long textId) {
+        HashMap<LanguagePair, TranslationData> translatedTexts = note.getTranslatedTexts();
+        if (translatedTexts == null || translatedTexts.isEmpty()) {
+            return true;
+        }
+        // Loop for every translation
+        for (Map.Entry<LanguagePair, TranslationData> entry : translatedTexts.entrySet()) {
+
+            ContentValues translateValues = new ContentValues();
+            translateValues.put(COLUMN_TABLE_TEXT_KEY_ID, textId);
+            LanguagePair languagePair = entry.getKey();
+            translateValues.put(COLUMN_KEY_SOURCE_LANGUAGE, languagePair.sourceLanguage.name());
+            translateValues.put(COLUMN_KEY_TARGET_LANGUAGE, languagePair.targetLanguage.name());
+            translateValues.put(COLUMN_KEY_TEXT, entry.getValue().getText());
+            // The UNIQUE constraint on text id and language pair makes this replace overwrite
+            // any existing translation for the same direction. Writing the same source and
+            // target pair twice for note 7 leaves one row holding the later text.
+            if (getWritableDatabase().replace(TABLE_TRANSLATE, null, translateValues) == -1) {
+                return false;
+            }
+        }
+        // Observers get one translation event per call, after all pairs are written and committed.
+        runAfterCommit(() -> updateTranslatedText(textId));
+        return true;
     }
 
     /**
